The pixel size of the YouTube vote share card is repeated as a bare 1125 wherever the card is created and rendered, and the render path returns the same card from two places. State the size once and simplify the return, so the reported height and the image cannot drift apart. Output must stay identical.

The number 1125 carries one meaning here, the side of the square share image, but it is written out separately each time. `bindView` passes it as the last argument of `ShareCardData`, and `onResult` assigns it to `shareCardData.height` and then passes it twice to `Bitmap.createScaledBitmap`. Nothing ties these literals together. If someone changed only the two scaling arguments to 1080, the bitmap would be 1080 by 1080 while `shareCardData.height` still said 1125, and the compiler would not object.

I give the size a name in a private companion object and use it in all of those places. Reading `shareCardData.height` back as the scaling size would also remove some literals, but it would make the render depend on a mutable property of the result object, and `bindView` would still need its own number. I also don't want to derive the size from `viewWidth`: that is a layout field, whereas the output size is a fixed pixel count. The comment about stretching should refer to the named size too, so that it doesn't repeat the number.

The other repetition is in `onResult`, where the rendering branch ends with `return shareCardData` and the statement right after that branch is the same return. Letting the branch fall through gives the same object with the same `height` and `uri`, so the inner return can go. The constant is an `Int`, which is probably the type of `height` and of the last constructor parameter; compiling will confirm that.

For a view drawn at 1125 by 1400, the present code scales the bitmap to 1125 by 1125 and sets `height` to 1125, and the new code does exactly the same. A view drawn at 900 by 900 is likewise scaled up to 1125 by 1125 in both. A test should pin down that the scaled bitmap is square and that its height equals `shareCardData.height`. Callers that use `setData` and `bindView` need no change, because the new name is private and no signature changes.

@@ -52,6 +52,11 @@
   private var viewWidth = 0
   private var viewHeight = 0
 
+  private companion object {
+    // Side length in pixels of the square card image, also reported as the card's height.
+    const val CARD_SIZE_PX = 1125
+  }
+
   fun setData(title: String, voteConfirmList: ArrayList<VoteConfirmData>, listener: ShareCardResultListener) {
     this.title = title
     this.voteConfirmList = voteConfirmList
@@ -90,7 +95,7 @@
     clMain.layoutParams = clMainParams
 
     // uri starts as null and is only set once onResult has rendered a bitmap.
-    shareCardData = ShareCardData(null, "H,1:1", ShareType.VOTE_YOUTUBE, 1125)
+    shareCardData = ShareCardData(null, "H,1:1", ShareType.VOTE_YOUTUBE, CARD_SIZE_PX)
     tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     setIvBanner(R.drawable.kpop_awards_mini)
@@ -145,14 +150,12 @@
       initView(v, maxWidth)
       val viewBitmap: Bitmap = getViewBitmap(v)
 
-      shareCardData.height = 1125
+      shareCardData.height = CARD_SIZE_PX
       // The height is measured as UNSPECIFIED, so the drawn view may not be square. The bitmap is
-      // always scaled to exactly 1125 by 1125, which can stretch the content.
-      val scaleBitmap = Bitmap.createScaledBitmap(viewBitmap, 1125, 1125, true)
+      // always scaled to a square of CARD_SIZE_PX, which can stretch the content.
+      val scaleBitmap = Bitmap.createScaledBitmap(viewBitmap, CARD_SIZE_PX, CARD_SIZE_PX, true)
       Dlog.e("bitmap: " + scaleBitmap.width + ", " + scaleBitmap.height)
       shareCardData.uri = getImageCacheBitmap2Uri(context, scaleBitmap)
-
-      return shareCardData
     }
     return shareCardData
   }
